In the collected-articles list, an article the user has just removed can reappear. If a list request is still running when the detail screen reports the removal, the server may have built its answer before the removal, and that late answer puts the row back. An article removed during a running request should stay gone when the answer arrives. Later requests should still show whatever the server returns.

When the detail screen returns an id other than -1, the result handler looks for the first row with that id and takes it out of the adapter. That is all that happens: nothing remembers the id afterwards. The method that fills the list takes whatever the response carries and has no idea that a row was dropped in the meantime. So a request that leaves before the removal and is answered after it can bring the article back, and the user sees something they just got rid of return by itself.

Take rows 11, 12 and 13 with a refresh on its way. The user opens 12, gives it up and comes back, so the handler removes it and 11 and 13 remain. The response then arrives, put together earlier, holding 11, 12 and 13. Today all three reach the adapter and 12 is back. With the removed ids remembered, 12 is filtered out and only 11 and 13 are handed over. If the stale answer holds 12 alone, the filtered list is empty, which the empty-data view should cover like any other refresh without items.

The delicate part is how long an id is remembered. Kept forever, it would hide an article the user collects again later, which is worse than the present fault. I therefore empty the set each time a request is built, so it only holds removals that happened since the latest request began. That also means I need no separate marker for whether a request is running: an id recorded while nothing is in flight is thrown away by the next request before it can filter anything, and a failed request leaves nothing that outlives the next attempt. Starting another fetch after each removal would also correct the list, but it costs a round trip and still leaves the stale rows on screen for a moment.

Filtering belongs where rows enter the list, since both replacing and appending go through that method. It must build a new list and not delete from the response in place, because the code that handles the response compares the size of the server's list with the page size, and a shortened list could be mistaken for the last page if the page size were ever lowered from `Integer.MAX_VALUE`, which today marks every successful load as the last. When nothing has been removed, the response list passes through untouched, so the ordinary case behaves as it does now. Two overlapping requests would share one set, and the second would clear it for the first; the refresh layout probably prevents that for the gestures, but it is worth checking.

A test should hold back a response, deliver a removal result for 12, then release 11, 12 and 13 and expect 11 and 13. A second request answered with 12 should show it again, which pins down the clearing. The activity that creates this fragment uses the no-argument constructor, and that stays as it is.

@@ -38,8 +38,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectNewsListFragment extends XLazyFragment2 {
     /**
@@ -153,6 +156,8 @@
                 if (data != null) {
                     int id = data.getIntExtra(RouterConstants.ArticleInfoActivity_id, -1);
                     if (id != -1) {
+                        // A request still running may answer with this article, so remember it.
+                        mRemovedIds.add(id);
                         for (ArticleListResponse.ListBean listBean : mPolicyNewsFragmentAdapter.getData()) {
                             if (listBean.getId() == id) {
                                 mPolicyNewsFragmentAdapter.remove(listBean);
@@ -221,7 +226,15 @@
         });
     }
 
+    /**
+     * Ids of the articles removed since the latest request was built. The response to that request
+     * may predate the removal and still contain them.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
+
     private Flowable<BaseResponse<ArticleListResponse>> getFlowable(boolean refresh) {
+        // The server already knows about earlier removals, so a new request starts clean.
+        mRemovedIds.clear();
         HashMap<String, Object> map = new HashMap<>(5);
         // A refresh always requests page 1 whatever the counter holds, so a refresh after several
         // load-mores starts over.
@@ -237,7 +250,25 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH));
     }
 
+    /**
+     * Leaves out the articles removed while the request was running. The given list is not changed,
+     * because its size is still compared with `PAGE_SIZE`.
+     */
+    private List<ArticleListResponse.ListBean> withoutRemoved(List<ArticleListResponse.ListBean> data) {
+        if (mRemovedIds.isEmpty()) {
+            return data;
+        }
+        List<ArticleListResponse.ListBean> kept = new ArrayList<>(data.size());
+        for (ArticleListResponse.ListBean listBean : data) {
+            if (!mRemovedIds.contains(listBean.getId())) {
+                kept.add(listBean);
+            }
+        }
+        return kept;
+    }
+
     private void setRvData(List<ArticleListResponse.ListBean> data, boolean refresh) {
+        data = withoutRemoved(data);
         //给adapter设置空白页的事
         if (refresh) {
             // The empty-data view is set before the rows, so a refresh that returns no items shows
